Circle avatars can already show a small version first while the full picture loads, but centre-cropped images and images with 2 dp or 5 dp rounded corners cannot. On a slow connection those stay on their placeholder, or blank, until the full image is there. Callers should be able to ask for a reduced-size preview on these three kinds of load too, giving its size multiplier as they do for circles. The preview's corners must look as round as the final image's, so nothing visibly jumps when it is replaced. Existing calls must behave exactly as today.

The rounded-corner path has one private helper, loadRoundedCorners, which builds a single request: load the url, set the placeholder, switch off animation, centre-crop, round the corners, and go into the view. The centre-cropped load is shorter still, with a placeholder and centerCrop. Neither chain mentions a thumbnail, so the view has only two states, the placeholder and the finished image. When the placeholder is 0, which the class comment defines as none, the first state is simply empty.

The circle load already offers the third state. I know that FeedUserListImageViewNew and PoPoDetailNormalFragment call loadCircleUrl with 0.5f as the second argument, so the convention for passing a preview size exists and callers are used to it. I want the new forms to read the same way: request manager, multiplier, url, placeholder, view. Since the parameter count differs from the current methods, I can overload the existing names and no present call becomes ambiguous, from Java or from Kotlin.

For the centre-cropped image, Glide's own thumbnail(float) is enough. It issues a second request for the same url at a fraction of the target size, with the same crop. A 400 by 400 view with 0.5f gets a 200 by 200 preview that is cropped to the same part of the picture, and the full 400 by 400 image then takes its place. Nothing in centerCrop depends on an absolute pixel count, so scaling the preview up to the view gives the same framing. I leave the animation settings of this load alone, because the present loadImage does not set any either.

Rounded corners are where the same shortcut goes wrong. The transformation gets its radius in pixels, from dp(view.getContext(), radiusDp), and thumbnail(float) reuses the transformation unchanged for the small request. Take a 5 dp corner on a 200 by 200 pixel view at density 2. The radius is 10 pixels. With a 0.5 preview the bitmap is 100 by 100 and still gets a 10 pixel radius, so once it is stretched over the view the corner looks like 20 pixels. The user would see heavily rounded corners snap to lighter ones when the full image arrives, which is exactly the jump the feature should avoid.

So the preview needs its own request with its own radius. Glide accepts another request builder as the thumbnail, and sizeMultiplier on that builder makes it load at the reduced size. I put the shared part into a private roundedCorners method that takes the multiplier and uses it twice: once for the request size and once for the radius, as radiusDp * sizeMultiplier. For the view above, the preview is 100 by 100 with a 5 pixel radius, and it shows as 10 pixels when stretched, the same as the final image. The CenterCrop step in front matters here, because it cuts the bitmap to the requested size, so the ratio between preview and final bitmap really is the multiplier.

The two users of that builder are then small. The existing loadRoundedCorners asks for it at 1f, adds the placeholder and loads into the view. At 1f the radius expression has the same value as before, and 1 is Glide's default size multiplier, so the transformations, the animation setting and the placeholder all match the present chain. It also attaches no thumbnail at all, so existing callers such as RecommendAdapter and FragmentGuessSuccess still start one request and not two. The overload with a thumbnail uses the same full-size request and hangs the reduced one on it. The placeholder belongs only to the main request, since that is the one that reports the loading state to the view.

I considered passing 1f as a "no preview" value through a single method, and decided against it. A thumbnail at full size is still a second request, so that value would quietly cost existing callers extra work. I also leave the blurred load out. Its radius of 4 is in bitmap pixels and there is no crop in that chain to fix the bitmap size, so a scaled radius would probably not match reliably. The two 5 dp variants kept for the ad image and the guess-like avatars also stay as they are; their screens can move to the general 5 dp form if they want a preview.

A few edges remain. The multiplier has to be above 0 and at most 1: Glide rejects values outside 0 to 1 itself, and 0 would ask for an empty bitmap, so I state the range in the class comment instead of adding a second check. Because radii are whole pixels, a very small multiplier can lose the corner through rounding: 2 dp at density 1 with 0.1 is 0.2 pixels, which can only become square or a full pixel. At the 0.5 used for circles the error is at most about a pixel once stretched. The preview is also smaller than the view, so the view's scale type must be one that enlarges; that has to be checked when a screen adopts it, just as for circle images.

The new forms decode two bitmaps per image, and may fetch the source twice if nothing is cached yet. That is the usual price of a Glide thumbnail and a reason to keep this opt-in, so I switch no existing screen over here.

A test should pin down two things. First, a rounded load without a multiplier produces one request with the full radius, 10 pixels for 5 dp at density 2. Second, the same load with 0.5f produces a preview at half the size with a 5 pixel radius alongside the unchanged full request. For the centre-cropped form, it is enough to check that the preview is half the view's size and that the full image replaces it. By eye, loading a large picture over a throttled connection should show the corners holding still while the image sharpens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -15,6 +16,9 @@
 /**
  * Glide loads used across the lists: plain, circle, rounded corners and blurred. A placeholder of 0
  * means none.
+ * <p>
+ * Loads that take a thumbnail first show the same image at that fraction of the view size, above 0 and
+ * at most 1, until the full image is ready. Loads without one make a single request.
  */
 public class GlideUtils {
 
@@ -32,6 +36,12 @@
 
 	public static void loadImage(RequestManager requestManager, String url, int placeholder, ImageView view) {
 		requestManager.load(url).placeholder(placeholder).centerCrop().into(view);
+	}
+
+	/** Centre-cropped image, a thumbnail of the given size multiplier shown first. */
+	public static void loadImage(RequestManager requestManager, float thumbnail, String url, int placeholder,
+			ImageView view) {
+		requestManager.load(url).placeholder(placeholder).thumbnail(thumbnail).centerCrop().into(view);
 	}
 
 	public static void loadImageNoAnimate(RequestManager requestManager, String url, int placeholder, ImageView view) {
@@ -61,11 +71,29 @@
 				.bitmapTransform(new CropCircleTransformation(pool(view))).into(view);
 	}
 
+	/**
+	 * Request for the image with rounded corners at the given fraction of the view size. The radius is in
+	 * bitmap pixels, so it shrinks by the same fraction: scaled up to the view, a small bitmap then shows
+	 * the same corners as the full one.
+	 */
+	private static DrawableRequestBuilder<String> roundedCorners(RequestManager requestManager, String url,
+			ImageView view, float radiusDp, float sizeMultiplier) {
+		int radius = dp(view.getContext(), radiusDp * sizeMultiplier);
+		return requestManager.load(url).sizeMultiplier(sizeMultiplier).dontAnimate()
+				.bitmapTransform(new CenterCrop(pool(view)),
+						new RoundedCornersTransformation(pool(view), radius, 0));
+	}
+
 	private static void loadRoundedCorners(RequestManager requestManager, String url, int placeholder, ImageView view,
 			float radiusDp) {
-		requestManager.load(url).placeholder(placeholder).dontAnimate()
-				.bitmapTransform(new CenterCrop(pool(view)),
-						new RoundedCornersTransformation(pool(view), dp(view.getContext(), radiusDp), 0))
+		roundedCorners(requestManager, url, view, radiusDp, 1f).placeholder(placeholder).into(view);
+	}
+
+	private static void loadRoundedCorners(RequestManager requestManager, float thumbnail, String url, int placeholder,
+			ImageView view, float radiusDp) {
+		// thumbnail(float) would keep the full radius on the small bitmap, so the thumbnail is its own request
+		roundedCorners(requestManager, url, view, radiusDp, 1f).placeholder(placeholder)
+				.thumbnail(roundedCorners(requestManager, url, view, radiusDp, thumbnail))
 				.into(view);
 	}
 
@@ -73,8 +101,20 @@
 		loadRoundedCorners(requestManager, url, placeholder, view, 2);
 	}
 
+	/** 2 dp corners, a thumbnail of the given size multiplier shown first. */
+	public static void loadRoundedCorners2dp(RequestManager requestManager, float thumbnail, String url,
+			int placeholder, ImageView view) {
+		loadRoundedCorners(requestManager, thumbnail, url, placeholder, view, 2);
+	}
+
 	public static void loadRoundedCorners5dp(RequestManager requestManager, String url, int placeholder, ImageView view) {
 		loadRoundedCorners(requestManager, url, placeholder, view, 5);
+	}
+
+	/** 5 dp corners, a thumbnail of the given size multiplier shown first. */
+	public static void loadRoundedCorners5dp(RequestManager requestManager, float thumbnail, String url,
+			int placeholder, ImageView view) {
+		loadRoundedCorners(requestManager, thumbnail, url, placeholder, view, 5);
 	}
 
 	/** The same 5 dp corners, for the ad image. */
